A reader who has scrolled down a long description loses their place whenever the page's view is rebuilt, for example when the activity is recreated after a rotation: the page opens again at the top. Descriptions can be long, so finding the passage again is tedious. The page should come back with the line that was at the top still at the top, as far as the length of the text allows, even if the new screen width wraps the text differently. Rotating back and forth must not slowly shift the place. Title, text and toolbar stay as they are.

DescriptionPage rebuilds its title and HTML from the fragment's arguments, so its content survives a recreation. The reading position does not. The ScrollView is created in code as ScrollView(context).apply { addView(text) } and never gets an id. Android saves and restores the state of a view only if the view has an id, so the scroll position is silently dropped. Nothing in onCreate reads anything of the page's own from savedInstanceState either. A rebuilt page therefore starts with scrollY at 0.

The smallest remedy would be to give the ScrollView a fixed id and let the platform do the rest. I decide against it because ScrollView saves a pixel position. The text fills the width of the page, so a rotation changes where its lines break, and the same number of pixels then points at different words. That would replace a jump to the top with a jump to a wrong passage, which is hardly better for the reader. Instead I keep the character offset of the line at the top, because the same HTML gives the same characters at any width.

Take a text of 6000 characters with lines 60 pixels high and a padding of 40 pixels, which is 16dp at a density of 2.5. Assume 50 characters per line in portrait and 80 in landscape. At scrollY 1840 the top line is (1840 - 40) / 60 = 30, which starts at character 1500. Today a rotation brings the reader back to scrollY 0. Restoring 1840 pixels would show line 30 of the landscape layout, which starts at character 2400. With the offset, character 1500 lies in landscape line 18, so the page scrolls to 18 * 60 + 40 = 1120 and the same words are at the top.

Rotating back needs care. Landscape line 18 starts at character 1440, not 1500. If I stored the start of the current top line every time, the return to portrait would land on line 28 at 1720 pixels instead of line 30 at 1840, and each further rotation could move the text up again. So rememberTopLine replaces topOffset only when the line containing it is no longer the top line. In the example 1500 stays in place, and portrait returns to 1840. As soon as the reader scrolls to another line, the start of that line is taken.

The position has to be applied at the right moment. In onCreateView the text has no size yet, and ScrollView limits scrollTo to the height of its child, so a call there would have no effect. A posted runnable would probably work, but it could let a frame at the top be drawn first. It would also leave a gap in which a save could read scrollY 0 and overwrite the good offset. A layout change listener on the TextView runs once the text has its height and before the page is drawn. It removes itself after the first use, so later layouts do not pull the reader back.

The offset lives in a field as well as in the saved state, because a fragment can outlive its view, for instance on the back stack. In that case the view is destroyed and built again without onCreate running a second time. Hence onDestroyView records the place before it lets go of the two view references, and onSaveInstanceState still has a valid value to write when no view exists. If the view exists but has not been laid out, its layout is null and the offset waiting to be restored is kept.

At the edges, an offset of 0 registers no listener, so a freshly opened page behaves as it does now. A position within the top padding or partway through the first line also comes back as the very top. Near the end of the text, the new layout may not be tall enough to bring the remembered line to the top; ScrollView then stops at its limit. One point remains to be checked: if LabelTextViews.setHtmlText fills in images later, the lines may still move after the position has been restored.

The arguments keep their keys and meaning, and the saved state gains one integer under its own key. OoiAction opens the page through createPage and ProjectPages builds it through create, and neither needs to do anything different. The opening comment says that the page can be rebuilt from its arguments alone. That now holds only for the content, so the comment has to say where the position is kept.

A test should scroll a long text, recreate the activity at another width, and check that the line at the top contains the remembered character. It should then return to the first width without scrolling and expect the original top line. Further cases are a page that was never scrolled, which must stay at 0, and a state saved after the view has been destroyed, which must still carry the last offset.

@@ -2,7 +2,8 @@
  * Builds a full-screen dialog page that shows an HTML text under a toolbar. createPage chooses
  * which texts of a detailed content to join and passes the title and HTML to create. create stores
  * both in the new fragment's arguments, and DescriptionPage reads them back when its view is
- * built, so the page can be rebuilt from its arguments alone.
+ * built, so the page's content can be rebuilt from its arguments alone. The place the reader has
+ * scrolled to is kept apart from them, in the saved instance state.
  */
 package app.pages
 
@@ -54,11 +55,19 @@
 
     private const val ARG_TITLE = "description_title"
     private const val ARG_HTML = "description_html"
+    private const val STATE_TOP_OFFSET = "description_top_offset"
 
     class DescriptionPage : BaseDialogFragment() {
 
+        // Offset of a character in the line at the top of the visible text. Unlike a pixel
+        // position it still names the same words after the text is wrapped to another width.
+        private var topOffset = 0
+        private var textView: TextView? = null
+        private var scrollView: ScrollView? = null
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            topOffset = savedInstanceState?.getInt(STATE_TOP_OFFSET) ?: 0
             // setStyle has to run before the dialog is created, which onCreate comes before.
             setStyle(STYLE_NORMAL, R.style.AppTheme)
         }
@@ -69,14 +78,58 @@
             val padding = DimensionUtils.dpToPx(context, 16f)
             val text = TextView(context).apply { setPadding(padding, padding, padding, padding) }
             LabelTextViews.setHtmlText(text, arguments?.getString(ARG_HTML))
+            val scroll = ScrollView(context).apply { addView(text) }
+            textView = text
+            scrollView = scroll
+            restoreTopLineAfterLayout(text, scroll)
             ViewHelpers.initDialogToolbar(this, toolbar, arguments?.getString(ARG_TITLE))
             return LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 addView(toolbar)
                 // Height 0 with weight 1 lets the scroll view take all the height left under the
                 // toolbar, so a long text scrolls while the toolbar stays.
-                addView(ScrollView(context).apply { addView(text) }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+                addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            rememberTopLine()
+            outState.putInt(STATE_TOP_OFFSET, topOffset)
+        }
+
+        override fun onDestroyView() {
+            // The fragment can outlive its view, so the place is read before the view goes.
+            rememberTopLine()
+            textView = null
+            scrollView = null
+            super.onDestroyView()
+        }
+
+        private fun rememberTopLine() {
+            val text = textView ?: return
+            val scroll = scrollView ?: return
+            // Without a layout nothing was shown yet, so the offset to restore still counts.
+            val layout = text.layout ?: return
+            val line = layout.getLineForVertical(scroll.scrollY - text.totalPaddingTop)
+            // The offset stays while its line is on top, so repeated rotation cannot shift it.
+            if (layout.getLineForOffset(topOffset) != line) topOffset = layout.getLineStart(line)
+        }
+
+        private fun restoreTopLineAfterLayout(text: TextView, scroll: ScrollView) {
+            if (topOffset == 0) return
+            // The scroll view cannot scroll before the text has its height.
+            text.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    val layout = text.layout ?: return
+                    text.removeOnLayoutChangeListener(this)
+                    val line = layout.getLineForOffset(topOffset)
+                    scroll.scrollTo(0, layout.getLineTop(line) + text.totalPaddingTop)
+                }
+            })
         }
     }
 }
